The hole-by-hole header names the previous, current and next hole but never says whether they have been scored. Someone entering results has to open each hole to find the ones still missing. Add a "✓" after the hole name in all three header labels once every group has a stored result for that hole, and leave the other labels as they are now.

The header fills three labels, and each is built the same way: the translated word for a hole, a space and a number. The number is currentHoleNumber for the middle label. For the neighbours it is that number plus or minus one, wrapping to firstHole or lastHole at the ends. Nothing in that text depends on results, so a scored hole and an untouched one look identical. The gap matters most when a few holes were skipped, because the only way to find them is to step through the round.

The view model already holds the last loaded results in wltGGIdGameData, and each group carries hbhResults, one entry per hole at a zero-based position. That is enough to answer the question without a new request. I count a hole as scored only when every group has a non-null entry for it. Ticking on the first group's result would hide exactly the half-entered holes a user is looking for. The tick comes from stored results and not from picks on screen, since an unsaved pick can still be dropped.

The same string template is written out five times here, so adding the condition to each copy would invite them to drift apart. I prefer one private helper that names a hole and adds the mark, with the scored check beside it. The wrapping branches stay as they are and only hand over the number. A plain "✓" also needs no new translation key, which a word such as "done" would.

Take holes 1 to 9, the user on hole 5 and two groups. Say position 3 holds 1 and 2, position 4 holds null and 1, and position 5 holds null for both. With English text the labels now read "Hole 4", "Hole 5" and "Hole 6"; they will read "Hole 4 ✓", "Hole 5" and "Hole 6". Hole 5 stays bare because one group is missing. On hole 9 the next label wraps to "Hole 1", and it becomes "Hole 1 ✓" if position 0 is filled for both groups.

An empty list needs care, because all returns true when there is nothing to test, which would tick every hole. Null or empty results therefore count as not scored. The header can be drawn before fresh results arrive, so a hole saved a moment ago probably gains its tick only when the header is next refreshed after loading; that order is worth checking on a device. It also still has to be checked that the server sends null, and not 0, for a hole without a result, since a stored 0 would earn a tick. Tests should pin down the all-groups rule, the half-entered hole, the empty list and the wrapped label at both ends.

@@ -321,17 +321,17 @@
 
     private fun initHoleData() {
         // The labels wrap like the navigation does; with holes 1 to 9, hole 9 shows "Hole 1" as
-        // next and hole 1 shows "Hole 9" as previous.
-        headerBinding.currentHoleNumber.text = "${TranslationsStringsProvider.getString("hole", requireContext())} $currentHoleNumber"
+        // next and hole 1 shows "Hole 9" as previous. Scored holes also carry a tick.
+        headerBinding.currentHoleNumber.text = holeLabel(currentHoleNumber)
         if (currentHoleNumber == lastHole) {
-            headerBinding.editScoreBtnNextHole.text = "${TranslationsStringsProvider.getString("hole", requireContext())} $firstHole"
+            headerBinding.editScoreBtnNextHole.text = holeLabel(firstHole)
         } else {
-            headerBinding.editScoreBtnNextHole.text = "${TranslationsStringsProvider.getString("hole", requireContext())} ${currentHoleNumber + 1}"
+            headerBinding.editScoreBtnNextHole.text = holeLabel(currentHoleNumber + 1)
         }
         if (currentHoleNumber == firstHole) {
-            headerBinding.editScoreBtnPrevHole.text = "${TranslationsStringsProvider.getString("hole", requireContext())} $lastHole"
+            headerBinding.editScoreBtnPrevHole.text = holeLabel(lastHole)
         } else {
-            headerBinding.editScoreBtnPrevHole.text = "${TranslationsStringsProvider.getString("hole", requireContext())} ${currentHoleNumber - 1}"
+            headerBinding.editScoreBtnPrevHole.text = holeLabel(currentHoleNumber - 1)
         }
         val parString = TranslationsStringsProvider.getString("par", requireContext())
         // Needs courseData to be set already by the wltHoleData observer; reading the lateinit
@@ -350,6 +350,25 @@
         // the earlier one.
         headerBinding.infoIcon.setOnClickListener { onInfoIconClick(this, it) }
         headerBinding.infoIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Names a hole for the header and ticks it once every group has a stored result for it.
+     */
+    private fun holeLabel(hole: Int): String {
+        val label = "${TranslationsStringsProvider.getString("hole", requireContext())} $hole"
+        return if (isHoleScored(hole)) "$label ✓" else label
+    }
+
+    /**
+     * Reads the last results loaded from the view model, so picks that are only on screen do not
+     * count.
+     */
+    private fun isHoleScored(hole: Int): Boolean {
+        val gamesList = wltViewModel.wltGGIdGameData.value
+        // all() is true for an empty list, so a list without groups is ruled out first.
+        if (gamesList.isNullOrEmpty()) return false
+        return gamesList.all { it.hbhResults[hole - 1] != null }
     }
 
     private fun handleNextHole() {
